RecordsSummary handles its weighted and unweighted record counts as two separate sets of the same three values. The included, excluded and total counts are each declared twice and looked up twice, under statistic names that differ only in NW versus N. Nothing ties a set together, so a mistyped name or a crossed assignment would go unnoticed. Please remove this duplication, so that the included/excluded/total pattern is stated once and serves both sets. The public getters, the statistic names that are read, the null for an absent statistic and the handling of a failed extract must all stay as they are.

The class holds six Double fields, and they are really two groups of three: includedCount, excludedCount and totalCount, then the same three again with unweighted in front. Extract fills them with six calls to statistics.get, each with its own string literal. Nothing in the code says that the first three belong together or that the second three mirror them. A reader has to work that out by comparing names.

The statistic names show the pattern clearly. The weighted ones are NWIncludedRecords, NWExcludedRecords and TotalNWRecords, and the unweighted ones are NIncludedRecords, NExcludedRecords and TotalNRecords. In every case the only difference is NW against N, in front of the word for the first two and in the middle for the total. The weakness is that this rule lives only in a comment and in six literals that have to agree with it. If someone dropped a W from one literal, the weighted field would silently take the unweighted value, and neither the compiler nor the null handling would object.

I want the rule written once. A small private nested class, RecordCounts, can hold a prefix and the three values, with one read method that takes the statistics map and looks up the three names built from the prefix. The outer class then keeps two instances, weighted with "NW" and unweighted with "N", and each getter returns one member of one of them. The choice of prefix sits right at the declaration of the group, which is where a maintainer would look for it.

There is a shorter alternative: keep the statistics map itself in a field and let each getter look up its own name. That gets rid of the fields, but it still leaves six literals spread over six getters, so the duplication only moves. It would also keep every diagnostic statistic alive for as long as the summary object lives, when only six are wanted. Another option is a helper that returns an array of three values, but then the getters would depend on index positions, which is worse than what is there now.

I also considered making the group immutable and building it inside Extract. The trouble is the state before Extract has run: today every getter returns null at that point, because the fields have no initial value. With groups created only in Extract, the getters would throw a NullPointerException on a fresh object, or I would need an empty placeholder group. Creating both groups with the outer object and filling them later keeps the null answer with no extra case, so the three values stay mutable and private to the class.

Failure has to behave the same way too. The try block builds the statistics map first and assigns the fields only afterwards, so a NullPointerException while walking the diagnostics leaves all six counts untouched and sends control to the catch, which resets the status to extract_failed. I keep that order: both read calls come after the loop. Inside read there are only lookups on a HashMap and assignments of boxed Doubles, with no unboxing, so it brings no new way to fail halfway through a group.

Take a model whose diagnostics hold NWIncludedRecords 120.0, NWExcludedRecords 5.0 and TotalNWRecords 125.0, and none of the N names. The present lines give getIncludedCount 120.0, getExcludedCount 5.0, getTotalCount 125.0 and null from the three unweighted getters. With the new lines, weighted.read builds exactly those three NW names and gets the same numbers, while unweighted.read asks for NIncludedRecords, NExcludedRecords and TotalNRecords, finds nothing and stores null. If the diagnostics also hold NIncludedRecords 60.0, getUnweightedIncludedCount gives 60.0 both before and after, and the weighted 120.0 is unaffected, because the map is searched by the whole name and not by its beginning.

Building names from a prefix has one real cost: a text search for NWIncludedRecords no longer lands on a lookup. I accept that, but I put the three full NW names in a comment directly above read, so the search still leads to the right place and the odd position of the prefix in the total is spelled out. The remark that an absent name gives null and not zero stays in Extract, since it explains what callers receive. The header comment says that Extract copies the six values into fields, which would no longer be quite true, so it has to speak of two groups of three.

From the outside, nothing should be noticeable. GSAROutput hands out a RecordsSummary through getRecordssummary, and its test passes the name "RecordsSummary" as a parameter value, so the class name and its public methods must not change, and they don't. The nested class is private and appears in no public signature.

One thing still has to be checked. The header says that the whole object goes to the template generator. The old fields are private, so the template probably reads the values through the public getters, which keep their names and their Double type. If the generator read private fields by reflection instead, replacing them would matter, so I would confirm that against the template before relying on it.

A test should pin the mapping with six distinct values, one for each name, and assert all six getters, because equal values would hide a crossed group. A second case should leave out the N names and expect null from the unweighted getters, with the weighted ones intact. A third should ask a fresh object for its counts and expect null throughout, and a fourth should make the diagnostics unavailable and check that the status is extract_failed and the counts are still null.

@@ -1,7 +1,7 @@
 /*
  * Gathers the weighted and unweighted included, excluded and total record counts of the
  * association rules model from the named statistics in the diagnostics of PMML model "0". Extract
- * copies the six values into fields, and Generator hands the whole object to the template
+ * reads the six values into two groups of three, and Generator hands the whole object to the template
  * generator. Validate passes only while the status stays success, so a failed Extract makes later
  * validation false.
  */
@@ -30,40 +30,33 @@
 public class RecordsSummary implements Extractor {
 	private static final Logger log = LoggerFactory.getLogger(RecordsSummary.class);
 
-	private Double includedCount;
+	// The prefix is the part in which the weighted and the unweighted statistic names differ.
+	private final RecordCounts weighted = new RecordCounts("NW");
 
-	private Double excludedCount;
-
-	private Double totalCount;
-
-	private Double unweightedIncludedCount;
-
-	private Double unweightedExcludedCount;
-
-	private Double unweightedTotalCount;
+	private final RecordCounts unweighted = new RecordCounts("N");
 
 	public Double getIncludedCount() {
-		return includedCount;
+		return weighted.included;
 	}
 
 	public Double getExcludedCount() {
-		return excludedCount;
+		return weighted.excluded;
 	}
 
 	public Double getTotalCount() {
-		return totalCount;
+		return weighted.total;
 	}
 
 	public Double getUnweightedIncludedCount() {
-		return unweightedIncludedCount;
+		return unweighted.included;
 	}
 
 	public Double getUnweightedExcludedCount() {
-		return unweightedExcludedCount;
+		return unweighted.excluded;
 	}
 
 	public Double getUnweightedTotalCount() {
-		return unweightedTotalCount;
+		return unweighted.total;
 	}
 
 	@Override public void Extract(PMML pmml, StatXML statxml, Map<ParametersType, Object> parameters) {
@@ -73,14 +66,9 @@
 			for (Statistic statistic : statxml.getPMMLModelByID("0").getModelDiagnostics().getStatisticList()) {
 				statistics.put(statistic.getName(), statistic.getValue());
 			}
-			// The NW names fill the weighted counts and the N names the unweighted ones; a name
-			// absent from the diagnostics gives null, not zero.
-			includedCount = statistics.get("NWIncludedRecords");
-			excludedCount = statistics.get("NWExcludedRecords");
-			totalCount = statistics.get("TotalNWRecords");
-			unweightedIncludedCount = statistics.get("NIncludedRecords");
-			unweightedExcludedCount = statistics.get("NExcludedRecords");
-			unweightedTotalCount = statistics.get("TotalNRecords");
+			// A name absent from the diagnostics gives null, not zero.
+			weighted.read(statistics);
+			unweighted.read(statistics);
 		} catch (NullPointerException e) {
 			log.trace("Extract Records Summary Failed");
 			StatusReset(ProcessStatus.process_status.extract_failed, e);
@@ -105,4 +93,28 @@
 	public void StatusReset(ProcessStatus.process_status status, Exception e) {
 		this.status.setstatus(status, e);
 	}
+
+	/**
+	 * The included, excluded and total counts whose statistic names share one prefix. Each is null until it is read.
+	 */
+	private static class RecordCounts {
+		private final String prefix;
+
+		private Double included;
+
+		private Double excluded;
+
+		private Double total;
+
+		private RecordCounts(String prefix) {
+			this.prefix = prefix;
+		}
+
+		// With the prefix NW the names are NWIncludedRecords, NWExcludedRecords and TotalNWRecords.
+		private void read(Map<String, Double> statistics) {
+			included = statistics.get(prefix + "IncludedRecords");
+			excluded = statistics.get(prefix + "ExcludedRecords");
+			total = statistics.get("Total" + prefix + "Records");
+		}
+	}
 }
